The wrong-code test only shows that a bad code is refused. It never checks that the code screen still works afterwards. If a refusal broke the screen or the saved login, a user who mistypes once could never finish verifying. The test should also cover a retry with the right code.

Today aWrongCodeIsRefused registers an unverified user through the API and saves that login. It builds OtpScreen with no intent, types "000000x", taps verify and waits for the "Invalid verification code" toast. It then asserts that no next activity was started. That pins down the refusal, but it says nothing about what a real user does next, which is type the code from the mail and try again. A refusal handler that clears the saved login, disables the verify button or leaves the screen waiting would pass this test while stranding the user.

The happy path in the registration test already shows how to finish verification. It waits until SERVER.lastMailTo(email) is not null, types mailedCode(email) into otp_editCode, taps otp_btnVerify and expects Home from waitForNextActivity. The same steps fit here, on the same OtpScreen instance, right after the refusal assertions. I prefer this to a separate test. The point is precisely that the same screen recovers after a refusal, and a fresh screen would not show that.

To use mailedCode and lastMailTo, the test needs the address. So the inline newEmail() becomes a local email that is passed to registerUser. The API registration of an unverified account probably mails a code just as the screen registration does, since both go through the server's register call. The waitFor guards against the mail not yet being recorded when the retry starts.

One caveat is that type probably replaces the field's text rather than appending. Otherwise "000000x" followed by six digits could never match. The existing assertions stay as they are, so the first verify still has to start nothing.

Take an address whose mailed code ends in six digits such as 123456. Today the test ends after the null next-activity check. With the retry, typing those six digits and tapping verify must start Home. If the refusal left the screen broken, waitForNextActivity would not see Home and the test fails.

@@ -153,7 +153,8 @@
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        RegisterResponse user = registerUser(newEmail(), "secret1", false);
+        String email = newEmail();
+        RegisterResponse user = registerUser(email, "secret1", false);
         saveLogin(RuntimeEnvironment.getApplication(), user);
         // OtpScreen is built with no intent; the login saved just before belongs to the unverified
         // user.
@@ -163,6 +164,13 @@
         click(otp, R.id.otp_btnVerify);
         waitForToast("Invalid verification code");
         assertEquals(null, shadowOf(otp).getNextStartedActivity());
+
+        // A refusal must leave the same screen usable: retrying with the code mailed at
+        // registration still verifies and opens Home.
+        waitFor(() -> SERVER.lastMailTo(email) != null);
+        type(otp, R.id.otp_editCode, mailedCode(email));
+        click(otp, R.id.otp_btnVerify);
+        assertEquals(Home.class.getName(), waitForNextActivity(otp).getComponent().getClassName());
     }
 
     @Test
